When the channel info is loaded, a top-level channel that has no children vanishes from the list handed to the view, so a screen can never offer it for subscription. Let a screen ask for such channels to be included. Screens that do not ask must get the same list as today.

In the channel info branch of updateView, the loop over data.getDataList() adds only channel.getChildren() to the flattened list. That is right for a parent that merely groups others, since its children stand in for it. A top-level channel with no children has nothing to stand in for it, so it contributes nothing, and data.setDataList(channels) then overwrites the list that still held it. After that the view has no way to know the channel existed.

I make this a choice per request and not a new rule, because a screen that loads channel info today may count on seeing only second-level entries. SubscribeChannelFragment, for one, uses this presenter and probably shows these channels as checkable items. The choice comes in as an argument to getSubscribeChannelInfo and is kept in a field until the result is flattened, much as postBean holds its bean for a pending request. The form without arguments passes false, which also clears a choice left by an earlier call. Handing the whole tree to the view would be the other route, but then each screen would have to flatten it again. Keeping every parent would put plain group headings among the entries to pick.

Take A with children a1 and a2, C with an empty child list, and B with b1. The present loop gives [a1, a2, b1]. With the option on, the result is [a1, a2, C, b1], so C keeps its place in the server's order; with it off, the result is still [a1, a2, b1]. If C's children are null instead of empty, the present addAll throws a NullPointerException. With the option on, null counts as childless and C is kept, while the default path still behaves as it does now.

A test should pin both results for that input, the null case with the option on, and that a plain request following one with the option goes back to dropping C. As with any argument held in a field, a second channel request started before the first is delivered decides the choice for both. I accept that here. It is still worth checking that the screen that opts in treats a top-level entry's id like a child's.

@@ -63,6 +63,11 @@
      * Holds the bean for an add or edit request until doInBackground sends it.
      */
     private SubscribePostBean postBean;
+    /**
+     * Read by updateView for a channel info request: whether top-level channels without children
+     * stay in the flattened list.
+     */
+    private boolean keepChildlessChannels;
 
     // 1 - BuyLead, 2 - Product, 3 - Information
     public static final int TYPE_SUBSCRIBE_BUYLEAD = 1;
@@ -143,10 +148,16 @@
             case REQUEST_SUBSCRIBE_CHANNEL_INFO:
                 ParseMultiSubscribeChannelBean data = (ParseMultiSubscribeChannelBean)subscribeModel.parseMultiChannelData(result);
                 // Flattens the channel tree one level: parents A with children a1, a2 and B with
-                // b1 give [a1, a2, b1], and the parents themselves are dropped.
+                // b1 give [a1, a2, b1], and the parents themselves are dropped. A channel without
+                // children stands for itself if the request asked to keep it.
                 List<SubscribeChannelBean> channels = new ArrayList<>();
                 for (SubscribeChannelBean channel:data.getDataList()){
-                    channels.addAll(channel.getChildren());
+                    if (keepChildlessChannels
+                            && (channel.getChildren() == null || channel.getChildren().isEmpty())){
+                        channels.add(channel);
+                    } else {
+                        channels.addAll(channel.getChildren());
+                    }
                 }
                 // The flattened list replaces the original in the same bean before it is passed
                 // on.
@@ -220,6 +231,11 @@
     }
 
     public void getSubscribeChannelInfo(){
+        getSubscribeChannelInfo(false);
+    }
+
+    public void getSubscribeChannelInfo(boolean keepChildlessChannels){
+        this.keepChildlessChannels = keepChildlessChannels;
         requestMode = REQUEST_SUBSCRIBE_CHANNEL_INFO;
         exeuteMultiTasks();
     }
